Switching a member's default address can leave the member with no default, or with two. Today the old default is cleared before the new row is written. If the insert fails, or the update names an address code that does not exist, the member has lost their default and the call still reports failure. An update flagged as default that carries no member code clears nothing, so two addresses end up marked default. The default should change only once the address has actually been written, and exactly one address should be the default afterwards.

Both `add` and `update(MbrAddressUpdateRequestParam)` handle the default flag the same way. If `param.getDefaultAddress()` is explicitly true, they first run a wrapper update that sets `defaultAddress` to false on every row with the request's `mbrMembersCode` whose flag is currently true. Only then do they write the address itself, and the result of the clearing update is never looked at. The class header describes exactly this: clear the current default first, then write the row.

This order is where the trouble comes from. The clearing is committed work by the time the row write is attempted, and nothing reverses it when that write does not happen. In `add`, `save(mbrAddressPO)` can return false, and the method then logs an error and returns null. The caller sees a failed add, but the member's previous default has already been reset. In `update`, the row is matched on `mbrAddressCode` alone. A stale or mistyped code makes `update(po, queryWrapper)` return false, yet the member's real default has already been cleared. A failed call should not leave the member's addresses in a different state than before.

A second problem comes from scoping the clearing by the member code in the request. Take an update request that carries `defaultAddress` true and an `mbrAddressCode`, but a null `mbrMembersCode`. The clearing wrapper then filters on the member code equal to null, which matches no row, so nothing is cleared. The row update probably skips the null member code, because MyBatis-Plus by default leaves null entity fields out of an update. So the target row keeps its owner and becomes default, while the old default stays true. The member now has two defaults. The existing comment already warns that the request's member code must name the owner, but nothing enforces it.

A smaller oddity follows from the same order. When the address being updated is already the default, the clearing step flips it to false and the row update sets it back to true. The comment admits this. It is a wasted write, and it briefly leaves the member with no default at all.

The fix is to reverse the order. Write the row first, and clear the other defaults only after the write has succeeded. The clearing should also exclude the row that was just written, so it no longer needs to run first to avoid resetting that row. Once clearing comes second, a failed insert or an update against an unknown code returns before any other address is touched. The "already default" case also becomes a no-op, because the excluded row is the only one with the flag.

I considered wrapping both methods in a Spring transaction and leaving the order as it is. That does not fit well here. Both methods report failure by return value (null from `add`, false from `update`) rather than by throwing, so a transaction would not roll back on those paths without extra signalling. It would also do nothing about the null member code. Reordering fixes the failure paths with the tools the file already uses, and keeps the current return contract intact.

For the member code used in clearing during `update`, I read the row back with the existing `detail(param.getMbrAddressCode())` after the update succeeds, and use the stored `getMbrMembersCode()`. That value reflects what the row holds after the write. If the request supplied a member code, that is what was written. If it supplied null, the old owner remains. Either way the clearing targets the member who actually owns the address now. If `detail` returns null between the update and the read, for example because a concurrent delete ran in between, I skip the clearing rather than guess. In `add` the new row was written with `param.getMbrMembersCode()`, so using that value directly is already consistent with what was stored.

The clearing itself moves into one private helper, since both methods need the identical wrapper. It keeps the existing conditions (member code equal, `defaultAddress` true, set to false) and adds a `ne` on `MbrAddressPO::getMbrAddressCode` for the address being kept. That is an ordinary MyBatis-Plus lambda wrapper method of the same family as the `eq` and `set` calls already here. The helper still calls the inherited wrapper-based `update`, and I carry the existing comment that distinguishes it from the class's own `update` overload. An unchecked result is fine: zero affected rows just means there was no other default.

Some examples, with member M whose current default is A1. Say `add` is called with default true and `save` returns false. Today A1 is reset to false, null is returned, and M has no default. After the change, null is still returned and A1 is still the default. Next, say `update` is called for a nonexistent code X with default true and member M. Today A1 is cleared and false is returned. After the change, false is returned and A1 is untouched. Finally, say `update` is called for A2 with default true and a null member code. Today A2 becomes default and A1 stays default. After the change, A2 is updated, read back as belonging to M, and A1 is cleared, leaving A2 as the only default.

One case does change. Between the row write and the clearing there is now a brief moment where two rows carry the flag, where today there is a brief moment with none. Without a transaction one of the two windows exists regardless. A momentary duplicate that is resolved by the very next statement is probably less harmful than a member who may be left with no default for good when the second step never runs. The "only an explicit true" behaviour stays as it is: a null or false flag triggers no clearing in either method. So updating the current default with the flag set to false still leaves the member without a default, as it does today.

Return values stay the same for every input. `add` still returns the generated code on success and null when `save` fails. `update` still returns false when no row matches and true when one does. The comments need mending. The class header and the comment above the `add` check both say the clearing comes before the write, and the "already default" comment in `update` describes a step that no longer happens. I rewrite them to state the new order and the reason for it, and note on the `save` failure path that the existing default is left alone.

A test should fix four cases. A failed `save` in `add` leaves the old default true. An `update` with an unknown code and default true returns false and leaves the old default true. An `update` with default true and a null member code leaves exactly one default, the updated row. Updating the current default with default true keeps it default and touches no other row. It is also worth checking that `add` with a null flag clears nothing and stores the address without the default flag.

@@ -1,9 +1,10 @@
 /*
  * Maintains a member's delivery addresses with add, list, detail, delete and update, each built
  * from MyBatis-Plus wrappers over the address table. add and update keep one default per member:
- * when the incoming address is flagged as default, they first clear the member's current default
- * and then write the row. Addresses are identified by a generated mbrAddressCode rather than the
- * database id, and every lookup, removal and update is keyed on that code or on the member code.
+ * when the incoming address is flagged as default, they first write the row and, only once that
+ * has succeeded, clear the default on the member's other addresses. Addresses are identified by a
+ * generated mbrAddressCode rather than the database id, and every lookup, removal and update is
+ * keyed on that code or on the member code.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -39,19 +40,6 @@
     @Override
     public String add(MbrAddressAddRequestParam param) {
         log.info("MbrAddressService add param: {}", JacksonUtil.bean2Json(param));
-        // Boolean.TRUE.equals treats a null flag like false, so only an explicit true clears the
-        // existing default. The clearing runs before the insert, so the new row is not itself
-        // reset.
-        if (Boolean.TRUE.equals(param.getDefaultAddress())) {
-            LambdaUpdateWrapper<MbrAddressPO> queryWrapper = Wrappers.lambdaUpdate();
-            queryWrapper.eq(MbrAddressPO::getMbrMembersCode, param.getMbrMembersCode());
-            queryWrapper.eq(MbrAddressPO::getDefaultAddress, true);
-            queryWrapper.set(MbrAddressPO::getDefaultAddress, false);
-            // This is the inherited wrapper-based update, not this class's
-            // update(MbrAddressUpdateRequestParam), and its result is not checked.
-            update(queryWrapper);
-        }
-
         String mbrAddressCode = BusinessNoUtils.getSystemNo();
         MbrAddressPO mbrAddressPO = new MbrAddressPO();
         mbrAddressPO.setAddress(param.getAddress());
@@ -69,13 +57,18 @@
         mbrAddressPO.setCreateUserName(param.getUserName());
 
         // save reports false when no row was inserted, and in that case the caller gets null
-        // instead of the generated code.
-        if (save(mbrAddressPO)) {
-            return mbrAddressCode;
-        } else {
+        // instead of the generated code and the member's existing default is left untouched.
+        if (!save(mbrAddressPO)) {
             log.error("MbrAddressService add error");
             return null;
         }
+        // Boolean.TRUE.equals treats a null flag like false, so only an explicit true clears the
+        // existing default. The clearing runs after the insert and skips the new row, so a failed
+        // insert never leaves the member without a default.
+        if (Boolean.TRUE.equals(param.getDefaultAddress())) {
+            clearOtherDefaults(param.getMbrMembersCode(), mbrAddressCode);
+        }
+        return mbrAddressCode;
     }
 
     @Override
@@ -107,18 +100,6 @@
 
     @Override
     public boolean update(MbrAddressUpdateRequestParam param) {
-        // If the address being updated is already the member's default, this step clears it too,
-        // and the update below sets it back to true.
-        if (Boolean.TRUE.equals(param.getDefaultAddress())) {
-            LambdaUpdateWrapper<MbrAddressPO> queryWrapper = Wrappers.lambdaUpdate();
-            // The clearing is scoped by the member code from the request, so that code must name
-            // the member who owns the address being updated.
-            queryWrapper.eq(MbrAddressPO::getMbrMembersCode, param.getMbrMembersCode());
-            queryWrapper.eq(MbrAddressPO::getDefaultAddress, true);
-            queryWrapper.set(MbrAddressPO::getDefaultAddress, false);
-            update(queryWrapper);
-        }
-
         MbrAddressPO po = new MbrAddressPO();
         po.setMbrAddressCode(param.getMbrAddressCode());
         po.setAddress(param.getAddress());
@@ -136,8 +117,36 @@
 
         LambdaUpdateWrapper<MbrAddressPO> queryWrapper = Wrappers.lambdaUpdate();
         // The row is matched on mbrAddressCode alone; a false result means no address had that
-        // code.
+        // code, and then no other address is touched.
         queryWrapper.eq(MbrAddressPO::getMbrAddressCode, param.getMbrAddressCode());
-        return update(po, queryWrapper);
+        if (!update(po, queryWrapper)) {
+            return false;
+        }
+
+        // Boolean.TRUE.equals treats a null flag like false, so only an explicit true clears the
+        // member's other default. The member code is read back from the stored row, because a
+        // null member code in the request leaves the column as it was.
+        if (Boolean.TRUE.equals(param.getDefaultAddress())) {
+            MbrAddressPO stored = detail(param.getMbrAddressCode());
+            if (stored != null) {
+                clearOtherDefaults(stored.getMbrMembersCode(), stored.getMbrAddressCode());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the default flag on every address of the member except the one with keepAddressCode.
+     */
+    private void clearOtherDefaults(String mbrMembersCode, String keepAddressCode) {
+        LambdaUpdateWrapper<MbrAddressPO> updateWrapper = Wrappers.lambdaUpdate();
+        updateWrapper.eq(MbrAddressPO::getMbrMembersCode, mbrMembersCode);
+        updateWrapper.eq(MbrAddressPO::getDefaultAddress, true);
+        updateWrapper.ne(MbrAddressPO::getMbrAddressCode, keepAddressCode);
+        updateWrapper.set(MbrAddressPO::getDefaultAddress, false);
+        // This is the inherited wrapper-based update, not this class's
+        // update(MbrAddressUpdateRequestParam); zero affected rows simply means there was no
+        // other default, so the result is not checked.
+        update(updateWrapper);
     }
 }
